For heavy clients with a low calorie target, the daily nutrition estimate contradicts itself. Protein and fat are set from body weight alone, so together they can need more energy than the calories shown beside them. Carbohydrates then drop to zero and the excess is hidden. A client who follows the macronutrient targets would overshoot the calorie target, which defeats a weight-loss goal.

The three macronutrients should always fit the calorie target, apart from whole-gram rounding. The calorie target itself must not change, and estimates that already fit must keep their present values.

The calorie target comes from the energy estimate times the activity and goal multipliers, while protein and fat come only from `profile.weightKg`, at 1.6 g and 0.8 g per kilogram. Nothing compares the two results. The only place where they meet is the carbohydrate expression, which subtracts protein and fat energy from `calories` and applies `coerceAtLeast(0)`. A negative remainder means that protein and fat already overspend the target, but the clamp turns it into a harmless-looking zero, and the oversized protein and fat are returned as they are.

The two rates cost 6.4 and 7.2 kcal per kilogram, so together about 13.6 kcal per kilogram of body weight. The calorie target does not grow that fast with weight when the activity and goal multipliers are low. Take a client of 200 kg whose `calories` comes out at 2215, which is probably reachable for a short, elderly client on the lose goal at the lowest activity level. Today protein is 320 g and fat is 160 g, which is 1280 + 1440 = 2720 kcal. The remainder is −505, carbohydrates become 0, and the macronutrients exceed the stated target by 505 kcal.

I want the calorie figure to stay authoritative. Raising `calories` to cover protein and fat would also make the numbers agree, but it would cancel part of the deficit that the lose goal asks for. Capping the body weight used for protein and fat is another option, but it would change estimates that are consistent today, and it would need a threshold for which the code gives no basis. So I reduce protein and fat, and only when their combined energy is above `calories`.

For the reduction itself, I scale both amounts by the same factor, `calories / required`. Cutting fat first would preserve protein, but it introduces a priority that the present rules do not express. Equal scaling keeps the proportion between the two nutrients, and it is continuous: a client who is just over the limit loses a gram or so instead of jumping to a different split. I also do not reserve a minimum for carbohydrates, because that would alter results that already fit.

Rounding needs care. If the scaled amounts were rounded to the nearest gram, they could land above the target again, so `fitToCalories` multiplies first and then uses integer division, which rounds down. For the 200 kg client, protein becomes 2215 * 320 / 2720 = 260 g and fat becomes 2215 * 160 / 2720 = 130 g. They use 1040 + 1170 = 2210 kcal, the remaining 5 kcal give 1 g of carbohydrates, and the total is 2214 kcal. Because the remainder can no longer be negative, `coerceAtLeast(0)` has no purpose there. The carbohydrate value is still rounded to the nearest gram, so the sum can exceed the target by at most 2 kcal, as it already can for ordinary estimates.

I considered clamping to the minimums again after scaling, but that could break the guarantee, and it is not needed. `calories` is never below 1200, so the reduction can only start at about 89 kg, where protein and fat are in their usual proportion. Even at 1200 kcal, that leaves roughly 141 g of protein and 70 g of fat, and the fat minimum is 30 g. The products are also far too small to overflow an `Int`.

The factors 4 and 9 are now needed in two calculations, so I give them names to keep the check and the remainder in agreement. An estimate that fits takes the early return and keeps its values: in the example from the comment, 2063 − 448 − 504 still leaves 1111 kcal and 278 g. `NutritionViewModel` calls `estimate` with an account id, a profile and an activity level, and that call needs no change.

A test should run the heaviest accepted weight with the lose goal through every activity level and assert that the energy of the three macronutrients is at most `calories` plus 2. A second test should pin the 2063 kcal example exactly, so that ordinary estimates cannot drift. For a reduced case, it is also worth asserting that `caloriesKcal` matches the value computed today, since only the split is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a client profile and an activity level into daily calorie and macronutrient targets. It
  * checks the inputs and estimates basal energy. That estimate is scaled by the activity and goal
- * factors. Protein and fat come from body weight, and the remaining calories go to carbohydrates;
- * each value is clamped to fixed bounds.
+ * factors. Protein and fat come from body weight and are reduced together when they would need more
+ * energy than the calorie target. The remaining calories go to carbohydrates; each value stays
+ * within fixed bounds.
  */
 package ru.zenrero.app.data.nutrition
 
@@ -37,15 +38,20 @@
         val calories = (bmr * activityLevel.multiplier * goalMultiplier)
             .roundToInt()
             .coerceIn(MIN_CALORIES, MAX_CALORIES)
-        val protein = (profile.weightKg * PROTEIN_PER_KG)
+        val proteinByWeight = (profile.weightKg * PROTEIN_PER_KG)
             .roundToInt()
             .coerceIn(MIN_PROTEIN, MAX_PROTEIN)
-        val fat = (profile.weightKg * FAT_PER_KG)
+        val fatByWeight = (profile.weightKg * FAT_PER_KG)
             .roundToInt()
             .coerceIn(MIN_FAT, MAX_FAT)
+        // For a high body weight and a low calorie target, the weight-based amounts alone can need
+        // more energy than the target.
+        val (protein, fat) = fitToCalories(proteinByWeight, fatByWeight, calories)
         // Carbohydrates fill the calories left after protein at 4 kcal/g and fat at 9 kcal/g. For
         // example, 2063 − 448 − 504 = 1111 kcal, which gives 278 g.
-        val carbohydrates = ((calories - protein * 4 - fat * 9).coerceAtLeast(0) / 4.0)
+        val remainingCalories =
+            calories - protein * KCAL_PER_GRAM_PROTEIN - fat * KCAL_PER_GRAM_FAT
+        val carbohydrates = (remainingCalories / KCAL_PER_GRAM_CARBOHYDRATES)
             .roundToInt()
             .coerceIn(0, MAX_CARBOHYDRATES)
 
@@ -60,6 +66,17 @@
         )
     }
 
+    // Scales protein and fat down by the same factor if together they need more than the given
+    // calories; otherwise returns them unchanged.
+    private fun fitToCalories(protein: Int, fat: Int, calories: Int): Pair<Int, Int> {
+        val required = protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT
+        if (required <= calories) return Pair(protein, fat)
+
+        // Integer division rounds down, so the result never exceeds the target. With at least
+        // MIN_CALORIES available, both amounts stay well above their minimums.
+        return Pair(protein * calories / required, fat * calories / required)
+    }
+
     private const val PROTEIN_PER_KG = 1.6
     private const val FAT_PER_KG = 0.8
     private const val MIN_CALORIES = 1_200
@@ -69,4 +86,7 @@
     private const val MIN_FAT = 30
     private const val MAX_FAT = 200
     private const val MAX_CARBOHYDRATES = 1_000
+    private const val KCAL_PER_GRAM_PROTEIN = 4
+    private const val KCAL_PER_GRAM_FAT = 9
+    private const val KCAL_PER_GRAM_CARBOHYDRATES = 4.0
 }
